Each non-empty refresh of the floating buttons leaves another lifecycle listener on the activity, so after several refreshes every start or stop switches each button's countdown several times. However often the list is refreshed, each start or stop should reach each current button once, and new buttons should still start counting when shown.

When `update` gets as far as the lifecycle registration, it hands `context.lifecycle` a brand-new anonymous `LifecycleObserver`. Nothing keeps a reference to it, so nothing can take it off again. The handlers all read the same `holderInfos` map, so an observer from an earlier round does not go quiet when its buttons are gone: it acts on the current ones. The home fragment calls `update` with the server's button list whenever it has a result to show, so the observers probably pile up for as long as the activity lives.

Take an activity that receives [A] and later [B]. Under the present lines two observers are registered, and the next ON_STOP followed by ON_START calls `setCountdownActive(false)` twice on B's holder and then `setCountdownActive(true)` twice. After five such refreshes it is five times each. Whether a repeated `setCountdownActive(true)` is harmless depends on the holder and still has to be checked; the container should not rely on it. With the new lines the same sequence gives one call of each, after two refreshes or five.

The obvious alternative is one observer registered once for the container's lifetime, but that loses something. A lifecycle replays ON_START to an observer that joins while the activity is already started, and this is how holders added by a refresh on a visible screen get switched on. A permanent observer would not receive that event again, so B would stay inactive until the next stop and start. I therefore keep creating the observer after the holders are added, remember it in a field, and have `clearViews` unregister it. `update` calls `clearViews` first, so the old observer is gone before the new one joins, and the replay still happens.

The last observer stays registered until the next `update` or the end of the activity, which is no worse than today. A test should drive a lifecycle in the started state, call `update` twice with unexpired entries, and check that the second round's holder is activated on arrival, then that one stop and one start each reach it exactly once. A refresh while the activity is stopped should activate nothing until ON_START.

@@ -20,6 +20,9 @@
 
     private val holderInfos = mutableMapOf<FloatWindowViewHolder, FloatWindowInfo>()
 
+    // The observer registered by the latest update, kept so that clearViews can unregister it.
+    private var lifecycleObserver: LifecycleObserver? = null
+
     fun update(list: List<FloatWindowInfo>?) {
         clearViews()
         if (list.isNullOrEmpty()) {
@@ -34,7 +37,9 @@
         }.reversed().forEach { info ->
             addFloatView(info)
         }
-        context.lifecycle.addObserver(object : LifecycleObserver {
+        // A new observer per update: when the activity is already started, ON_START is replayed to
+        // it, which activates the holders just added.
+        val observer = object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
@@ -51,7 +56,9 @@
                     it.setCountdownActive(false)
                 }
             }
-        })
+        }
+        lifecycleObserver = observer
+        context.lifecycle.addObserver(observer)
     }
 
     private fun addFloatView(info: FloatWindowInfo) {
@@ -69,6 +76,10 @@
     }
 
     private fun clearViews() {
+        lifecycleObserver?.let {
+            context.lifecycle.removeObserver(it)
+        }
+        lifecycleObserver = null
         holderInfos.keys.forEach {
             it.stopCountdown()
         }
